When a report that the driver entered or left a stop radius fails, for example during a short loss of network, it is lost: the stop is already saved as crossed, so the server never hears of it. Failed reports should be kept and sent again while the order is being driven, in the order the crossings happened, and they should survive an app restart for the same order. One that keeps failing must not hold back later ones forever, and a new order starts with none. Each crossing should be one report, even when both radii are equal, and the arrival sound must not repeat on resends.

The second subscription in start turns each request from radiusRequestPubSub into a protocol call, and it puts onErrorReturn { EmptyResponse() } behind both reportEnterStopPointRadius and reportExitStopPointRadius. That keeps the stream alive after a network error, but it also makes a failed report look exactly like a delivered one. Nothing downstream checks the result, because the merged stream ends in a bare subscribe().

The loss is permanent because of what enterRadius and exitRadius do next. They push the request, then immediately write the new state into stateMap and call saveStateMap. The repository therefore remembers the crossing as done whether or not the server heard about it, and the saved state outlives the process. No later location update has a reason to produce the same request again.

Take bigRadius 200 and smallRadius 50, with enterRadius called for 200 and then for 50 while the network is down. Under the present lines both calls fail, both errors become an EmptyResponse, and the stop is saved as INSIDE_SMALL_RADIUS. When the network returns a few seconds later nothing is sent. If the driver then leaves, the server receives exits for radii it never saw entered.

The smallest idea is to put retry on each protocol call. I reject it because flatMap runs the calls independently, so a retried enter can arrive after the exit that followed it and leave the server believing the driver is still at the stop. Such a retry also lives only in memory, while the state that claims the crossing is done lives in preferences. Another idea is to change the state only after a successful report, but then every location update during a slow call would request the same crossing again, and the arrival sound would repeat with it.

So I keep the state change immediate and make the report itself durable. Each crossing appends a StopPointRadiusRequest to an ordered list, pendingReports, and saveStateMap writes that list in the same preferences edit as the state map and the order id. The saved state and the saved list of what the server still has to hear then cannot drift apart: if the process dies right after a crossing, either both are stored or neither is.

Sending becomes a separate step. After checkStopPoints has handled a location, start signals sendReportsPubSub, and concatMapCompletable runs sendPendingReports. That sends the first pending report, removes it on success and continues with the next one until the list is empty or a call fails. Signalling after every location, not only after a crossing, is what gives old failures another chance without a timer. A signal that arrives before radiusSubscription exists is harmless, because the report stays in the list for the next one; today a request pushed into the PublishSubject at that moment simply disappears.

Location updates can come often, so a dead network must not cause a call per update. After a failure nextReportToSend returns null until REPORT_RETRY_DELAY_MS, 15 seconds, has passed. I measure this with SystemClock.elapsedRealtime(), since a change of the wall clock should neither freeze the list nor release it early. The same check absorbs signals that pile up behind a slow call in concatMapCompletable: once that call fails, each queued signal finds the delay still running and completes at once.

Strict order has a price: a report the server always rejects would block everything behind it. I cannot safely tell a rejection from a lost connection by exception type, because that depends on how the protocol wraps its errors. Therefore a report is dropped after 20 failed attempts, which are spread over at least 285 seconds by the delay. In a longer outage this loses the oldest report first, while the next one starts its own count. That is still far better than losing every report on its first failure.

With the same numbers, the new lines behave as follows. The list holds the enter for 200 and the enter for 50. The first call fails, so failedAttempts becomes 1 and the enter for 50 is not tried at all. A location 5 seconds later sends nothing. A location 16 seconds after the failure sends the enter for 200 again, and if that succeeds, the enter for 50 follows in the same pass. An exit that happens in between is appended behind both, so the server sees the crossings in the order they took place.

The order change needs care. onOrderUpdated already clears the state map when the id moves from one real order to another, and the pending list has to be cleared at the same point, or old crossings would be sent under the new globalOrderId. A call for the old order may still be running then, so onReportDelivered and onReportFailed only act when the report is still the first element by identity. After a restart, loadPendingReports compares the stored order id with the current one and returns an empty list when they differ. It also returns an empty list when the preferences have no entry for reports yet, which covers data saved by the present version.

Threads matter more than before. Crossings are added where locations are processed, while results probably arrive on a network thread. All access to the list and its counters therefore goes through reportLock, and the preferences writes happen inside the lock so that an older copy of the list cannot overwrite a newer one. Removing a delivered report writes only the list and not the state map, because serialising a HashMap from a second thread while it is being changed could fail.

The arrival sound moves into enterRadius, behind the same comparison with smallRadius, so it plays when the crossing happens and never on a resend. One present quirk goes away: when both radii are equal, an enter request passes both filters and is reported twice, whereas a list entry is sent once. The sound behaves the same in that case, since today only the smallRadius filter plays it. The saved requests also get explicit SerializedName values on their fields and on StopPointRequestType, because this JSON must stay readable after a rename.

Two limits remain. A call that times out after the server has processed it will be sent again, so the server has to tolerate a repeated report; that still has to be checked. Calls now run one after another, so a call that never ends would hold the list. I use take(1) so that the first response is enough, but I rely on the client having a timeout, which is probably so. Reports still pending when the order stops being driven wait in preferences, and they go out only if the same order starts again.

Tests should pin the order and the counting. A first enter that fails and then succeeds must yield the sequence enter 200, enter 200, enter 50, with one arrival sound. An update within 15 seconds of a failure must cause no call, and the twentieth failure must release the next report. A second repository built on the same preferences should send the saved report for the same order id and nothing for a different one. Finally, a switch of orders during a running call must leave the new order's reports in place when the old call completes.

@@ -4,14 +4,16 @@
  * onOrderUpdated takes the order id and both radii from a driving order and calls start. start
  * combines location updates with the latest stop list from onStopsUpdated and runs checkStopPoints
  * on each pair. checkStopPoints moves stops between NONE, INSIDE_BIG_RADIUS and
- * INSIDE_SMALL_RADIUS, and enterRadius and exitRadius push requests that start's second
- * subscription turns into protocol calls. The state map is saved after every change and cleared
- * when the order id changes.
+ * INSIDE_SMALL_RADIUS, and enterRadius and exitRadius append a request to the pending reports.
+ * start's second subscription sends the pending reports one by one, oldest first, and keeps a
+ * failed one for a later location update. The state map and the pending reports are saved after
+ * every change and cleared when the order id changes.
  */
 package com.veldevia.dbx_lib.features.stops
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import com.veldevia.dbx_lib.features.stops.StopPointRepository.StopPointRadiusState.INSIDE_BIG_RADIUS
 import com.veldevia.dbx_lib.features.stops.StopPointRepository.StopPointRadiusState.INSIDE_SMALL_RADIUS
@@ -34,14 +36,13 @@
 import unnamed.ChargingTypeAdapterFactory as AppTypeAdapterFactory
 import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.DriverProtocol
-import unnamed.EmptyResponse
 import io.reactivex.rxjava3.subjects.PublishSubject as EventSubject
 import unnamed.FeatureHubRepository
 import com.google.gson.FieldNamingPolicy
 import unnamed.DistanceCalculator as GeoUtils
 import unnamed.IStopPointRepository
 import unnamed.LocationProvider as LocationUpdatesRepository
-import io.reactivex.rxjava3.core.Observable as RxObservable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.Observables as RxObservables
 import unnamed.SchedulerProvider as RxSchedulers
 import com.google.gson.annotations.SerializedName
@@ -62,6 +63,11 @@
         private const val STOP_POINT_PREF_NAME = "STOP_POINT_PREF_NAME"
         private const val STOP_POINT_GLOBAL_ORDER_ID_KEY = "STOP_POINT_GLOBAL_ORDER_ID_KEY"
         private const val STOP_POINT_STATE_MAP_KEY = "STOP_POINT_STATE_MAP_KEY"
+        private const val STOP_POINT_PENDING_REPORTS_KEY = "STOP_POINT_PENDING_REPORTS_KEY"
+        /** Shortest time between a failed report and the next attempt to send any report. */
+        private const val REPORT_RETRY_DELAY_MS = 15_000L
+        /** A report that failed this often is dropped, so that it cannot block the later ones. */
+        private const val MAX_REPORT_ATTEMPTS = 20
     }
 
     private var stopPointListSubscription: Disposable? = null
@@ -75,8 +81,8 @@
     private var smallRadius = 0
 
     /**
-     * Used here only to write and read the state map, where each enum value is stored under its
-     * SerializedName.
+     * Used here only to write and read the state map and the pending reports, where each enum
+     * value is stored under its SerializedName.
      */
     private val gson: Gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -108,16 +114,40 @@
      * stops published before it.
      */
     private val stopPointListPubSub: StateSubject<List<StopPointParams>> = StateSubject.create()
-    private val radiusRequestPubSub: EventSubject<StopPointRadiusRequest> = EventSubject.create()
-
-    /**
-     * The order id and the map are written in one edit so that loadStateMap can tell which order
-     * the saved map belongs to.
+    /**
+     * Each event asks for the pending reports to be sent. A missed event does no harm, because the
+     * reports stay pending until the next one.
+     */
+    private val sendReportsPubSub: EventSubject<Unit> = EventSubject.create()
+
+    /**
+     * Guards pendingReports, failedAttempts and nextAttemptTime, which are used both by location
+     * updates and by finished protocol calls.
+     */
+    private val reportLock = Any()
+    /**
+     * Crossings the server has not confirmed yet, oldest first. Lazy for the same reason as
+     * stateMap.
+     */
+    private val pendingReports by lazy {loadPendingReports()}
+    /**
+     * Failures of the first pending report only.
+     */
+    private var failedAttempts = 0
+    private var nextAttemptTime = 0L
+
+    /**
+     * The order id, the map and the pending reports are written in one edit so that loadStateMap
+     * and loadPendingReports can tell which order the saved data belongs to.
      */
     private fun saveStateMap() {
         logger.info("save stop point state map in preferences: {}", stateMap)
-        prefs.edit().putString(STOP_POINT_GLOBAL_ORDER_ID_KEY, globalOrderId).putString(STOP_POINT_STATE_MAP_KEY,
-                gson.toJson(stateMap)).apply()
+        synchronized(reportLock) {
+            prefs.edit().putString(STOP_POINT_GLOBAL_ORDER_ID_KEY, globalOrderId)
+                    .putString(STOP_POINT_STATE_MAP_KEY, gson.toJson(stateMap))
+                    .putString(STOP_POINT_PENDING_REPORTS_KEY, gson.toJson(pendingReports))
+                    .apply()
+        }
     }
 
     /**
@@ -141,39 +171,94 @@
                             .doOnNext {
                                 logger.info("stopPointList: {}", it.second)
                                 checkStopPoints(it.first, it.second)
+                                // Sent even when no radius was crossed, so that reports which
+                                // failed earlier get another attempt.
+                                sendReportsPubSub.onNext(Unit)
                             }
                             .subscribeOn(RxSchedulers.background()).subscribe()
-            // share() lets the big and small filters below use one subscription to the enter
-            // requests.
-            val stopPointRequest =
-                    radiusRequestPubSub.filter { (requestType, _, _) -> requestType == ENTER_RADIUS }.share()
-
-            // An enter request is labelled big or small by comparing its radius with the current
-            // values. One whose radius matches neither is not reported.
-            radiusSubscription = RxObservable.merge(
-                    RxObservable.merge(
-                            stopPointRequest.filter { (_, _, radius) -> radius == bigRadius }
-                                    .doOnNext { logger.info("driver enter big radius") }.share(),
-                            stopPointRequest.filter { (_, _, radius) -> radius == smallRadius }
-                                    .doOnNext {
-                                        logger.info("driver enter small radius")
-                                        soundEffects.playArrivalSound()
-                                    }.share()
-                    ).doOnNext { logger.info("report enter radius: {}", it) }
-                            .flatMap {
-                                // onErrorReturn turns a failed report into an EmptyResponse, so
-                                // one network error does not end the stream.
-                                protocol.reportEnterStopPointRadius(globalOrderId, it.params.lat, it.params.lng, it.params.id, it.radius)
-                                        .onErrorReturn { EmptyResponse() }
-                            },
-
-                    radiusRequestPubSub.filter { (requestType, _, _) -> requestType == EXIT_RADIUS }
-                            .doOnNext { logger.info("report exit radius: {}", it) }
-                            .flatMap {
-                                protocol.reportExitStopPointRadius(globalOrderId, it.params.lat, it.params.lng, it.params.id, it.radius)
-                                        .onErrorReturn { EmptyResponse() }
-                            }
-            ).onErrorReturn { EmptyResponse() }.subscribe()
+            // concatMapCompletable never runs two passes at once, which keeps the reports in order.
+            radiusSubscription = sendReportsPubSub.concatMapCompletable { sendPendingReports() }
+                    .onErrorComplete().subscribe()
+        }
+    }
+
+    /**
+     * Sends the pending reports one after another until none is left or one fails. A failure only
+     * ends this pass, not the stream.
+     */
+    private fun sendPendingReports(): Completable = Completable.defer {
+        val report = nextReportToSend()
+        if (report == null) {
+            Completable.complete()
+        } else {
+            sendReport(report)
+                    .doOnComplete { onReportDelivered(report) }
+                    .doOnError { onReportFailed(report, it) }
+                    .andThen(sendPendingReports())
+                    .onErrorComplete()
+        }
+    }
+
+    /**
+     * Null when nothing is pending or when the last failure is too recent.
+     */
+    private fun nextReportToSend(): StopPointRadiusRequest? = synchronized(reportLock) {
+        if (SystemClock.elapsedRealtime() < nextAttemptTime) null else pendingReports.firstOrNull()
+    }
+
+    private fun sendReport(report: StopPointRadiusRequest): Completable {
+        val (requestType, params, radius) = report
+        val response = when (requestType) {
+            ENTER_RADIUS -> {
+                logger.info("report enter radius: {}", report)
+                protocol.reportEnterStopPointRadius(globalOrderId, params.lat, params.lng, params.id, radius)
+            }
+            EXIT_RADIUS -> {
+                logger.info("report exit radius: {}", report)
+                protocol.reportExitStopPointRadius(globalOrderId, params.lat, params.lng, params.id, radius)
+            }
+        }
+        // The first response is enough to count the report as delivered.
+        return response.take(1).ignoreElements()
+    }
+
+    private fun onReportDelivered(report: StopPointRadiusRequest) {
+        synchronized(reportLock) {
+            // The list may have been cleared for a new order while the call was running.
+            if (pendingReports.firstOrNull() === report) {
+                removeFirstReport()
+            }
+        }
+    }
+
+    private fun onReportFailed(report: StopPointRadiusRequest, error: Throwable) {
+        synchronized(reportLock) {
+            if (pendingReports.firstOrNull() !== report) return
+            failedAttempts++
+            nextAttemptTime = SystemClock.elapsedRealtime() + REPORT_RETRY_DELAY_MS
+            logger.warn("radius report failed: {}, attempt {}", report, failedAttempts, error)
+            if (failedAttempts >= MAX_REPORT_ATTEMPTS) {
+                logger.warn("drop radius report: {}", report)
+                removeFirstReport()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding reportLock. Leaves the saved state map alone, because this can run
+     * on another thread than the one that changes it.
+     */
+    private fun removeFirstReport() {
+        pendingReports.removeAt(0)
+        failedAttempts = 0
+        prefs.edit().putString(STOP_POINT_PENDING_REPORTS_KEY, gson.toJson(pendingReports)).apply()
+    }
+
+    private fun clearPendingReports() {
+        synchronized(reportLock) {
+            pendingReports.clear()
+            failedAttempts = 0
+            nextAttemptTime = 0L
         }
     }
 
@@ -236,6 +321,23 @@
         return hashMapOf()
     }
 
+    /**
+     * Reports saved for another order are ignored here, loadStateMap is what wipes them.
+     */
+    private fun loadPendingReports(): ArrayList<StopPointRadiusRequest> {
+        if (globalOrderId == prefs.getString(STOP_POINT_GLOBAL_ORDER_ID_KEY, "-1")) {
+            val savedReportsJson = prefs.getString(STOP_POINT_PENDING_REPORTS_KEY, "")
+            logger.info("read pending radius reports from preferences. {}", savedReportsJson)
+            val type: Type = object: TypeToken<ArrayList<StopPointRadiusRequest>>(){}.type
+            savedReportsJson?.let { json ->
+                if (json.isNotEmpty() && json != "null") {
+                    return gson.fromJson(json, type)
+                }
+            }
+        }
+        return arrayListOf()
+    }
+
     override fun onOrderUpdated(newOrder: Order?) {
         // The non-driving check comes first, so the later branches only see a non-null order in
         // Driving status.
@@ -251,6 +353,7 @@
                 // order after "0" relies on loadStateMap's id check instead.
                 if (previousOrderId != "0" && previousOrderId != globalOrderId) {
                     stateMap.clear()
+                    clearPendingReports()
                     saveStateMap()
                 }
                 bigRadius = newOrder.multiRiderStops.riderRadius
@@ -264,16 +367,28 @@
     }
 
     private fun enterRadius(params: StopPointParams, radius: Int, state: StopPointRadiusState) {
-        // The request carries the radius value at the time of the call, and the new state is
-        // stored right after it.
-        radiusRequestPubSub.onNext(StopPointRadiusRequest(ENTER_RADIUS, params, radius))
-        stateMap[params.coordinatesKey()] = state
-        saveStateMap()
+        changeRadiusState(StopPointRadiusRequest(ENTER_RADIUS, params, radius), state)
+        if (radius == bigRadius) {
+            logger.info("driver enter big radius")
+        }
+        // Played here and not when the report is sent, so that a resend stays silent.
+        if (radius == smallRadius) {
+            logger.info("driver enter small radius")
+            soundEffects.playArrivalSound()
+        }
     }
 
     private fun exitRadius(params: StopPointParams, radius: Int, state: StopPointRadiusState) {
-        radiusRequestPubSub.onNext(StopPointRadiusRequest(EXIT_RADIUS, params, radius))
-        stateMap[params.coordinatesKey()] = state
+        changeRadiusState(StopPointRadiusRequest(EXIT_RADIUS, params, radius), state)
+    }
+
+    /**
+     * The request carries the radius value at the time of the call. It is saved together with the
+     * new state, so a saved crossing always has its report delivered or still pending.
+     */
+    private fun changeRadiusState(request: StopPointRadiusRequest, state: StopPointRadiusState) {
+        synchronized(reportLock) { pendingReports.add(request) }
+        stateMap[request.params.coordinatesKey()] = state
         saveStateMap()
     }
 
@@ -329,14 +444,21 @@
      * The key joins lat and lng with no separator, for example 1.5 and 2.25 give "1.52.25". Stops
      * with equal coordinates share one state.
      */
-    data class StopPointParams(val id: String, val lat: Double, val lng: Double) {
+    data class StopPointParams(
+            @SerializedName("id") val id: String,
+            @SerializedName("lat") val lat: Double,
+            @SerializedName("lng") val lng: Double) {
         fun coordinatesKey() = "" + lat + lng
     }
 
+    /**
+     * Saved as JSON while its report is pending, so the SerializedName values here, in
+     * StopPointParams and in StopPointRequestType have to stay as they are.
+     */
     data class StopPointRadiusRequest(
-            val requestType: StopPointRequestType,
-            val params: StopPointParams,
-            val radius: Int)
+            @SerializedName("request_type") val requestType: StopPointRequestType,
+            @SerializedName("params") val params: StopPointParams,
+            @SerializedName("radius") val radius: Int)
 
     /**
      * These SerializedName values are what the saved JSON holds, so renaming them makes maps saved
@@ -349,7 +471,7 @@
     }
 
     enum class StopPointRequestType {
-        ENTER_RADIUS,
-        EXIT_RADIUS
+        @SerializedName("enter")ENTER_RADIUS,
+        @SerializedName("exit")EXIT_RADIUS
     }
 }
